The check that a test module can go back to loading and then wrap the chain again proves nothing. It looks only at the most recent trail, which can be one recorded before the module started loading, so it passes even if flipping the loading state has no effect. Nothing verifies that content is gone while the module loads, or that a root which starts out loading composes its content later. A failure midway can also leave the loading state on for later tests. Make these checks observe each step, and keep tests independent.

The weak spot is the end of the recomposition test. A loop sets `outerLoading` to true and then to false, idling the main looper after each write, and a single assertion follows on `trails.last()`. Nothing is asserted between the two writes, and nothing ties that last entry to the reload. The assertion therefore reads whatever was recorded most recently, whether that was before or after the flip.

That matters because the expected value ends in "round 1", and the round has already happened by then: the comment above the `assertSame` before the loop speaks of the new round as done. The list most probably already ends with exactly the expected trail before the loop begins. Suppose the module ignored `outerLoading` altogether. With `trails` ending in outer.load, inner.load, outer.after, round 1, the loop would add nothing, `trails.last()` would still return that entry, and the assertion would pass. The same happens if the module drops its content and never brings it back.

The smallest honest repair is to empty `trails` before the module starts loading. After the first flip I expect the list to stay empty, and after the second I expect its last entry to be the full chain with round 1. In the broken case above, the list is empty at the end, so `trails.lastOrNull()` gives null and the comparison fails. I prefer `lastOrNull` to `last` here because a missing trail should show up as an assertion failure with the expected chain in it, not as a NoSuchElementException.

I considered comparing list sizes before and after instead. That would also show that something was composed, but it needs extra bookkeeping and says less when it fails. I also do not want to demand exactly one new entry: how many times the content runs while settling is not what this test is about, and pinning it would make the test brittle.

The remembered object gives a second, independent signal. The existing `assertSame` says an ordinary round keeps it. A reload is the opposite case: the content leaves the composition, so `remember` has to produce a fresh object when it returns. Keeping the last object from before the flip and asserting that the one afterwards is different shows that the content really went away, and did not merely rerun in place.

An empty trail during loading has a limit of its own: it shows that the content did not run again, but not that it was removed. Content left in place and simply not recomposed would look the same at that moment. For that I want a separate test whose content counts itself through `DisposableEffect`, going up on entry and down on disposal. With the module loaded the count must be 1, and while it loads the count must be 0. A count of 2 would reveal a chain composed twice side by side.

That new test should also start with the module already loading before the root is shown, since the loop here only switches to loading late in a test. At first there should be no trail and a count of 0. When loading ends, the trail should be outer.load, inner.load, outer.after, with a count of 1. Going through load and unload twice costs little and catches a chain that can be built once but not again. The trail is cleared at the start of each pass for the same reason as in the older test.

The state itself is a concern too. `outerLoading` is a top-level property, so it outlives the `CoreTest` instance that changed it. If something throws while it is true, the false write is never reached, and later tests that show the root would probably find no content and fail for a reason unrelated to them. Resetting it in an `@After` method covers every exit, including my new test, which finishes with the module loading. A try and finally around each use would work, but every future test would have to remember it.

The reset should idle the looper as well, because changing the state schedules a recomposition that I do not want left pending when the test ends. It should do so only when the flag is actually true. Some tests here probably leave a composition behind that has thrown, and idling after those serves no purpose. A small helper that writes the flag and idles keeps the two steps together for both the tests and the reset.

The default of `outerLoading` stays false and the module's reaction to it is untouched, so only the checks get stricter. The doc comment on the property should say that it is put back after each test, since anyone adding a test that uses it needs to know that. What remains to be confirmed by running is that the root handles starting in the loading state; if it does not, that is a finding about the root and not a reason to relax the test.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +27,9 @@
 import io.zalriro.compose.resource.UnspecifiedDrawableResourcesResolverError
 import io.zalriro.compose.resource.getUri
 import org.jetbrains.compose.resources.DrawableResource
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,7 +51,8 @@
 
 /**
  * Snapshot state read by OuterTestModule. Flipping it recomposes the loading pass, so the module
- * drops the rest of the chain and then composes it again.
+ * drops the rest of the chain and then composes it again. It outlives a single test, so CoreTest
+ * puts it back to false after each one.
  */
 var outerLoading by mutableStateOf(false)
 
@@ -84,6 +88,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private lateinit var activity: ComponentActivity
+
+    @After
+    fun endLoading() {
+        // A test may stop, or fail, while the module is loading; the next one must not start so.
+        if (outerLoading) switchLoading(false)
+    }
+
+    private fun switchLoading(loading: Boolean) {
+        // The idle call runs the recomposition that the state write schedules.
+        outerLoading = loading
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun show(content: @Composable () -> Unit) {
         // setup brings the Activity to the resumed state; the idle call then runs queued
@@ -148,9 +164,46 @@
         // The first and last remembered entries are the same object, so the new round did not
         // recreate the content.
         assertSame(kept.first(), kept.last())
-        // a module that loads again wraps the rest of the chain as at first
-        for (loading in listOf(true, false)) { outerLoading = loading; shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(listOf("outer.load", "inner.load", "outer.after", "round 1"), trails.last())
+        // The last trail so far is already the one expected after the reload, so only trails
+        // recorded from here on may count.
+        trails.clear()
+        val keptBefore = kept.last()
+        switchLoading(true)
+        assertEquals(emptyList<List<String>>(), trails)
+        switchLoading(false)
+        // A module that loads again wraps the rest of the chain as at first.
+        assertEquals(listOf("outer.load", "inner.load", "outer.after", "round 1"), trails.lastOrNull())
+        // The content left the composition in between, so it remembers a new object.
+        assertNotSame(keptBefore, kept.last())
+    }
+
+    @Test
+    fun loadingModuleHoldsContentBackUntilLoaded() {
+        val trails = mutableListOf<List<String>>()
+        var live = 0
+        // Loading starts before the first composition, so the root comes up without its content.
+        switchLoading(true)
+        show {
+            WithZalriro {
+                trails += LocalTrail.current
+                // Counts the copies of this content that are in the composition at the moment.
+                DisposableEffect(Unit) {
+                    live++
+                    onDispose { live-- }
+                }
+            }
+        }
+        assertEquals(emptyList<List<String>>(), trails)
+        assertEquals(0, live)
+        // The second pass shows that the chain can be built again after it was dropped.
+        repeat(2) {
+            trails.clear()
+            switchLoading(false)
+            assertEquals(listOf("outer.load", "inner.load", "outer.after"), trails.lastOrNull())
+            assertEquals(1, live)
+            switchLoading(true)
+            assertEquals(0, live)
+        }
     }
 
     @Test
